When a name, phone number or password is rejected, the toast often doesn't tell the user what to fix. A name that mixes Chinese and English is told about maximum lengths, every bad phone number gets the same "wrong format" text, and a password of the wrong length isn't told whether it is too short or too long. Empty input isn't called out in any of the three. Please make each rejection name the rule that was actually broken, in Chinese as today. Which inputs pass and which fail must not change, and each failure should still show a single toast.

The three validators each return a boolean and show a toast when they refuse the input. The boolean is fine; the toast is the weak part, because it is the only explanation the user gets. In `regexName` every failure ends in 姓名最多10个中文或20个英文, and in `regexPhone` every failure ends in 输入的手机号格式错误. A wrong password length ends in 密码长度应在8-20位之间, which is at least accurate, but it leaves the user to count characters in a field that is probably masked.

The name message is the worst of the three, because it can point at a rule that was not broken. The comment on `regexName` says a name is either 1 to 20 ASCII letters or 1 to 10 characters in one Chinese range, never a mix. So "Tom李" is refused for mixing, yet the toast talks about maximum lengths, and a four-character name is plainly within both. The user may shorten the name again and again without ever getting past the check.

The cause is structural. One pattern answers yes or no, and the else branch has nothing more to go on than "no". The reason for the refusal has to be worked out separately, and only once the refusal is known. I want to keep the accepting check exactly as it stands and do the diagnosis in the else branch, so the set of accepted inputs cannot shift by accident.

The alternative would be to replace each pattern with a chain of separate rule checks that both decides and explains. That would put the accept rule into several conditions, and a slip in any one of them would let something through or refuse a valid entry. With the diagnosis running only after the match has failed, a mistake there can at most produce a poor message. I therefore add one small private helper for the name and one for the phone number, each returning the text to show. The password needs no helper, since its remaining cases depend on length alone and fit as extra branches next to the existing one.

For a name, the order of the questions matters. Empty comes first. Then a name made only of ASCII letters that was still refused can only be over 20 letters, and one made only of characters from the Chinese range can only be over 10. If neither holds but every character belongs to one of the two sets, the name is a mix. Anything left contains something else, such as a digit, a space or punctuation. "Tom李" gives 姓名最多10个中文或20个英文 today and will give 姓名不能中英文混用. A name such as "Tom1" gets the same old text today and will be told that only Chinese or English letters are allowed.

For a phone number, I check for empty, then for any character that is not a digit, then for a length other than 11, and what remains must be 11 digits that do not begin with 1. Non-digits go before length because a pasted number with a country code or spaces usually fails on both counts, and removing the odd characters is the more useful hint. "+8613800000000" is told 输入的手机号格式错误 today and will be told 手机号只能包含数字. "1380000000", ten digits long, will get 手机号应为11位，当前为10位, which includes the current count because digits are easy to miscount. The digit test uses [0-9] rather than a broader notion of digit, in line with the plain digits the rule describes.

For a password, the present else branch covers every length outside 8 to 20, so splitting it into empty, below 8 and everything else is complete: a non-empty password that reaches the last branch without being shorter than 8 must be longer than 20. A password of "abc" gets the range text today and will get 密码太短，至少需要8位. The all-digits refusal that the comment describes applies only to passwords of acceptable length and sits outside this branch, so it is not affected.

Each path still reaches exactly one `ToastUtil.showToast` call, and `tag` stays false on all of them, so a caller that uses only the return value sees no difference. The old wording of the three messages does disappear. If some screen test elsewhere compares toast text, it would have to follow, and that still has to be checked. The comments on the class and on the three validators should also say that the toast names the rule, since that is now part of what they promise.

A test should pin the boundaries on both sides. Names of 20 and 21 letters, and of 10 and 11 Chinese characters, should pass and fail respectively, with the right one of the two length messages on failure. The mix, the foreign character and the empty string each need their own expected text. For phones, I would cover empty, a plus sign, 10 and 12 digits, and 11 digits starting with 2. For passwords, the lengths 0, 7 and 21 are the interesting ones.

It is also worth asserting an input that breaks two rules at once, because that fixes the order. "23 45" as a phone number is both too short and not all digits, and it should get the digits message. A name of 25 letters followed by a Chinese character is both long and mixed, and it should be reported as mixed, since removing the mix is what the user has to do first in any case.

@@ -1,7 +1,7 @@
 /*
- * Validates a user-entered name, phone number and password, showing a toast whenever a check
- * fails. It also formats a phone number into space-separated groups for display. Each validator
- * compiles its pattern anew on every call.
+ * Validates a user-entered name, phone number and password. Whenever a check fails, a toast
+ * names the rule that was broken. It also formats a phone number into space-separated groups
+ * for display. Each validator compiles its pattern anew on every call.
  */
 package com.lenovo.productupload.utils;
 
@@ -11,7 +11,8 @@
 public class RegexUtil {
     /**
      * Accepts either 1 to 20 ASCII letters or 1 to 10 characters in the range U+4E00 to U+9FA5,
-     * never a mix. For example, "Tom" passes and "Tom李" fails.
+     * never a mix. For example, "Tom" passes and "Tom李" fails. The toast tells an empty, an
+     * overlong and a mixed name apart, as well as one with any other character.
      */
     public static boolean regexName(String name) {
         boolean tag = false;
@@ -25,14 +26,35 @@
         if (matcher.matches()) {
             tag = true;
         } else {
-            ToastUtil.showToast("姓名最多10个中文或20个英文");
+            ToastUtil.showToast(nameError(name));
         }
         return tag;
     }
 
     /**
+     * Picks the message for a name that regexName has already rejected.
+     */
+    private static String nameError(String name) {
+        if (name.isEmpty()) {
+            return "姓名不能为空";
+        }
+        // 只有一种文字却未通过，说明超长
+        if (name.matches("[A-Za-z]+")) {
+            return "英文姓名最多20个字母";
+        }
+        if (name.matches("[\\u4E00-\\u9FA5]+")) {
+            return "中文姓名最多10个汉字";
+        }
+        if (name.matches("[A-Za-z\\u4E00-\\u9FA5]+")) {
+            return "姓名不能中英文混用";
+        }
+        return "姓名只能使用中文或英文字母";
+    }
+
+    /**
      * Requires exactly 11 digits, the first being 1. For example, "13800000000" passes and
-     * "+8613800000000" fails.
+     * "+8613800000000" fails. The toast names the first broken rule: empty, a character that is
+     * not a digit, the wrong length, or the wrong first digit.
      */
     public static boolean regexPhone(String phone) {
         boolean tag = false;
@@ -45,14 +67,31 @@
         if (matcher.matches()) {
             tag = true;
         } else {
-            ToastUtil.showToast("输入的手机号格式错误");
+            ToastUtil.showToast(phoneError(phone));
         }
         return tag;
     }
 
     /**
+     * Picks the message for a phone number that regexPhone has already rejected.
+     */
+    private static String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return "手机号应以1开头";
+    }
+
+    /**
      * The length is checked before the pattern. A password of 8 to 20 characters is then rejected
-     * only if it is all digits, so "12345678" fails and "abc12345" passes.
+     * only if it is all digits, so "12345678" fails and "abc12345" passes. For a wrong length the
+     * toast says whether the password is empty, too short or too long.
      */
     public static boolean regexPsw(String psw) {
         boolean tag = false;
@@ -70,8 +109,12 @@
             } else {
                 tag = true;
             }
+        } else if (psw.isEmpty()) {
+            ToastUtil.showToast("密码不能为空");
+        } else if (psw.length() < 8) {
+            ToastUtil.showToast("密码太短，至少需要8位");
         } else {
-            ToastUtil.showToast("密码长度应在8-20位之间");
+            ToastUtil.showToast("密码太长，最多20位");
         }
         return tag;
     }
